Once the USB device is connected, pulling the cable goes unnoticed: the connection object stays in place, so transfers keep going to a device that is gone and never report "no connection". Plugging the device back in does nothing either. Callers have to tear everything down and build a new instance to recover. The requestPermission filter subscribes to attach and detach broadcasts but ignores them. After a connection has been made, a detach of that device should release the connection and tell the caller. A matching device plugged in again should be reconnected automatically. Existing listener implementations must keep compiling.

Today the only broadcast the class acts on is the permission answer. requestPermission builds an IntentFilter with ACTION_USB_PERMISSION plus ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, registers mUsbReceiver with it, and the receiver's onReceive ignores everything except the permission action. It unregisters itself on the first permission answer. So by the time the device is connected, nothing is listening for hot-plug events at all. The two extra actions in the filter are dead weight, and the comment above them says so.

The consequence shows up in the transfer methods. bulkTransferOut and bulkTransferIn return -2 only while mDeviceConnection is null. After a successful connection, mDeviceConnection stays set until closeUsbDevice is called. Take a device that was connected and then unplugged. bulkTransferOut(buf, 0, 64) still passes the null check and calls bulkTransfer on a dead connection. That probably yields a negative failure code rather than -2, and the caller gets no signal that the device is gone. When the same device is plugged back in, there is no detection loop running any more, because the constructor's Runnable stops reposting after a find. No receiver is registered, so the object stays stuck on the stale connection.

What I want: once a connection exists, watch attach and detach. A detach of the device in use should release the interface, close the connection and tell the caller. A later attach of a device matching either id pair, while nothing is connected, should go through requestPermission again. The existing grant path in mUsbReceiver already calls findIntfAndEpt, which claims the interface, sets the endpoints and fires OnUsbConnectionListener. Reconnection therefore reuses the whole existing flow, and the caller hears about it through the callback it already has.

I use a second receiver, mHotplugReceiver, for attach and detach instead of teaching mUsbReceiver to handle them. mUsbReceiver has a short life tied to one permission request, and it unregisters itself on the answer. Hot-plug watching has to outlive many such requests. Mixing the two lifetimes in one registration would make the unregister in onReceive wrong in one case or the other. With a separate receiver, the attach and detach actions come out of the permission filter, and that filter then holds exactly what it handles. I rewrite the comment there to say where attach and detach are watched now. I also mend the comment in onReceive, because it claimed attach and detach broadcasts leave the receiver registered, which no longer applies.

Watching starts in findIntfAndEpt right after a successful claimInterface and before notifyUsbConnection. A mWatchingHotplug flag makes the start idempotent, so a reconnection does not register the receiver a second time. I deliberately do not register it in the constructor. There the attach receiver would race the detection loop: a device plugged in during the scan window could be found by findUsbDevice and also trigger an attach-driven requestPermission, giving two dialogs. Starting only after the first connection keeps the scope to recovering an established link. A device that shows up after OnUsbDetectionTimeout is still not picked up, and that stays as it is.

Notifying the caller of a detach needs a callback. Adding a method to onUsbListener would break every existing implementation of that public interface. So I add a separate single-method interface with its own setter, next to setUsbListener. Like the other notify helpers, the detach notification is dropped when no listener is set. Reconnection needs nothing new, because OnUsbConnectionListener fires again from findIntfAndEpt.

The matching rule for the two vendor/product pairs is currently written inline in findUsbDevice. The attach handler needs exactly the same test. I pull it into a private isTargetDevice so the scan and the hot-plug path cannot drift apart. findUsbDevice keeps its behaviour: it returns true on the first match in iteration order and stores it in mUsbDevice.

The release logic in closeUsbDevice also has to be shared, because the detach handler must do the same release: releaseInterface, clear mInterface, close, clear mDeviceConnection and mUsbDevice. I move that into a private releaseConnection with the same early return when mDeviceConnection or mInterface is null. closeUsbDevice then calls stopHotplugWatch and releaseConnection inside its existing try, and it still returns true in every case, including repeated calls. Stopping the watch there matters. A caller who closes on purpose should not find the device silently reconnected the next time it is plugged in. stopHotplugWatch clears the flag and unregisters only if it was watching, so calling close before any connection or twice in a row is harmless.

In the detach handler I compare the broadcast's EXTRA_DEVICE with mUsbDevice using equals, the same comparison the grant path uses, so other devices coming and going are ignored. I record whether mDeviceConnection was non-null before releasing, and fire the detach callback only in that case. I clear mUsbDevice afterwards even when there was no connection. That can happen if the device is pulled while a re-permission dialog is pending after a re-attach. In that situation releaseConnection returns early and would leave mUsbDevice pointing at a gone device. With it cleared, the late permission answer fails the mUsbDevice != null check and is treated as a refusal. The release runs in its own try because releaseInterface on a vanished device may misbehave. I log with e.getMessage() directly instead of calling toString on it, so a null message cannot throw inside the handler.

For the attach side there is one more edge. If the device is unplugged and replugged quickly while a permission request is still open, a second requestPermission would register mUsbReceiver again and raise another dialog. I add mPermissionPending. requestPermission sets it right after registering, and mUsbReceiver clears it next to its unregister. The attach handler skips re-requesting while it is set. requestPermission itself still behaves as before for direct callers; it only records the flag. This relies on the system always delivering an answer once the dialog goes away, which is probably the case.

One example. Connected device, then cable pulled. Under the present lines, mDeviceConnection stays non-null and bulkTransferOut(buf, 0, 64) goes to bulkTransfer on a stale connection. Replugging changes nothing. Under the new lines, the detach broadcast releases the connection, mDeviceConnection becomes null, the detach listener fires, and the same call returns -2. Replugging a device with vendor id 10473 and product id 653 then triggers requestPermission. On a grant, findIntfAndEpt sets epIn and epOut again and OnUsbConnectionListener fires a second time. A detach of some unrelated device leaves everything alone, because it does not equal mUsbDevice.

The class header comment describes the lifecycle and ends by saying closeUsbDevice releases the connection and clears the device fields. I extend it to cover the watch that starts on connection, the detach and re-attach behaviour, and closeUsbDevice ending that watch.

Tests should pin down several things. A detach of the connected device nulls the connection, makes both transfer methods return -2 and fires the detach callback exactly once. A detach of a non-matching device changes nothing. A matching attach while disconnected leads to exactly one permission request, even if two attach broadcasts arrive before the answer. A grant after re-attach fires OnUsbConnectionListener again without registering the hot-plug receiver twice. After closeUsbDevice, an attach broadcast triggers no permission request, and calling closeUsbDevice twice still returns true both times.

@@ -5,7 +5,10 @@
  * turns up or the retry count runs out, which ends in OnUsbDetectionTimeout. A match leads to
  * requestPermission, whose broadcast reaches mUsbReceiver. On a grant, findIntfAndEpt opens the
  * connection, sets epIn and epOut, then fires OnUsbConnectionListener. The transfer methods return
- * -2 until that connection exists, and closeUsbDevice releases it and clears the device fields.
+ * -2 until that connection exists. Once connected, attach and detach broadcasts are watched: a
+ * detach of the connected device releases the connection and fires OnUsbDetached, and a later
+ * attach of a matching device asks for permission again and reconnects. closeUsbDevice stops that
+ * watch, releases the connection and clears the device fields.
  */
 package com.galvedex.peripherservice.usb;
 
@@ -56,10 +59,23 @@
     private int usbDetectionNum = 5;
     private UsbDevice mUsbDevice;
     private onUsbListener mListener;
+    private onUsbDetachListener mDetachListener;
+    /** 是否已注册插拔监听 */
+    private boolean mWatchingHotplug = false;
+    /** 权限请求是否尚未得到回应 */
+    private boolean mPermissionPending = false;
 
     public interface onUsbListener {
         void OnUsbDetectionTimeout();
         void OnUsbConnectionListener();
+    }
+
+    /**
+     * Kept apart from onUsbListener so existing implementations need no new method. A reconnection
+     * after a detach is reported through OnUsbConnectionListener as before.
+     */
+    public interface onUsbDetachListener {
+        void OnUsbDetached();
     }
 
     /**
@@ -119,6 +135,9 @@
                     // 用UsbDeviceConnection 与 UsbInterface 进行端点设置和通讯
                     mDeviceConnection = connection;
                     getEndpoint(mDeviceConnection, mInterface);
+                    // Hot-plug watching starts with the first connection and stays until
+                    // closeUsbDevice; a reconnection finds it already running.
+                    startHotplugWatch();
                     // The listener hears of the connection only after the endpoints are set, so
                     // transfers started from the callback already have both endpoints.
                     notifyUsbConnection();
@@ -166,14 +185,21 @@
             strings.add(String.valueOf(usbDevice.getProductId()));
             Log.i(TAG, "findUsbDevice VendorId ："+usbDevice.getVendorId()+" , ProductId= "+usbDevice.getProductId());
             //直接不区分
-            if ((usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId)
-                    ||(usbDevice.getVendorId() == s1vendorId && usbDevice.getProductId() == s1productId)){
+            if (isTargetDevice(usbDevice)){
                 mUsbDevice=usbDevice;
                 Log.i(TAG, "找到设备");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 是否为目标设备(两组厂商id任一匹配即可)
+     */
+    private boolean isTargetDevice(UsbDevice usbDevice) {
+        return (usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId)
+                ||(usbDevice.getVendorId() == s1vendorId && usbDevice.getProductId() == s1productId);
     }
 
     /**
@@ -184,12 +210,11 @@
         // missed. Every call registers mUsbReceiver again, and the answer unregisters it.
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, new Intent(
                 ACTION_USB_PERMISSION), 0);
-        // Attach and detach actions are also subscribed, but onReceive acts only on the permission
-        // action.
+        // Only the permission answer is subscribed here; attach and detach are watched by
+        // mHotplugReceiver once a connection exists.
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         mContext.registerReceiver(mUsbReceiver, filter);
+        mPermissionPending = true;
         usbManager.requestPermission(mUsbDevice, pi);
     }
 
@@ -203,8 +228,9 @@
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
                 // Unregistering on the first permission answer pairs with the registration done by
-                // requestPermission; attach or detach broadcasts leave the receiver registered.
+                // requestPermission, and a new request may be made from then on.
                 mContext.unregisterReceiver(this);
+                mPermissionPending = false;
                 synchronized (this) {
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // A missing grant extra counts as a refusal. The answer must also name the
@@ -223,24 +249,97 @@
         }
     };
 
+    private final BroadcastReceiver mHotplugReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (usbDevice == null) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // Only the device in use counts; other devices coming and going are ignored.
+                if (mUsbDevice == null || !mUsbDevice.equals(usbDevice)) {
+                    return;
+                }
+                Log.i(TAG, "设备已拔出");
+                boolean wasConnected = mDeviceConnection != null;
+                try {
+                    releaseConnection();
+                } catch (Exception e) {
+                    Log.i(TAG, "release on detach exception: " + e.getMessage());
+                }
+                // Cleared even without a connection, so a late permission answer for the
+                // vanished device counts as a refusal.
+                mUsbDevice = null;
+                if (wasConnected) {
+                    notifyUsbDetached();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // A matching device that comes back while nothing is connected is asked for
+                // permission again; the grant reconnects it and fires OnUsbConnectionListener.
+                if (mDeviceConnection == null && !mPermissionPending && isTargetDevice(usbDevice)) {
+                    Log.i(TAG, "设备重新插入");
+                    mUsbDevice = usbDevice;
+                    requestPermission();
+                }
+            }
+        }
+    };
+
     /**
      * 关闭Usb设备
      */
     public boolean closeUsbDevice() {
         try {
+            // Closing on purpose ends hot-plug watching, so a device attached later is not
+            // reconnected on its own.
+            stopHotplugWatch();
             // With no connection or interface there is nothing to release, so repeated calls do
             // nothing and still return true.
-            if (mDeviceConnection == null || mInterface == null)
-                return true;
-            mDeviceConnection.releaseInterface(mInterface);
-            mInterface = null;
-            mDeviceConnection.close();
-            mDeviceConnection = null;
-            mUsbDevice = null;
+            releaseConnection();
         } catch (Exception e) {
             Log.i(TAG, "closeUsbDevice exception: " + e.getMessage().toString());
         }
         return true;
+    }
+
+    /**
+     * 释放接口并关闭连接
+     */
+    private void releaseConnection() {
+        if (mDeviceConnection == null || mInterface == null)
+            return;
+        mDeviceConnection.releaseInterface(mInterface);
+        mInterface = null;
+        mDeviceConnection.close();
+        mDeviceConnection = null;
+        mUsbDevice = null;
+    }
+
+    /**
+     * 开始监听插拔(只注册一次)
+     */
+    private void startHotplugWatch() {
+        if (mWatchingHotplug) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        mContext.registerReceiver(mHotplugReceiver, filter);
+        mWatchingHotplug = true;
+    }
+
+    /**
+     * 停止监听插拔
+     */
+    private void stopHotplugWatch() {
+        if (!mWatchingHotplug) {
+            return;
+        }
+        mWatchingHotplug = false;
+        mContext.unregisterReceiver(mHotplugReceiver);
     }
 
     /**
@@ -273,6 +372,16 @@
       this.mListener = listener;
     }
 
+    public void setUsbDetachListener(onUsbDetachListener listener){
+      this.mDetachListener = listener;
+    }
+
+    private void notifyUsbDetached(){
+        if (mDetachListener != null){
+            mDetachListener.OnUsbDetached();
+        }
+    }
+
     private void notifyUsbDetectionTimeout(){
       // Events that fire while no listener is set are dropped, not queued.
       if (mListener != null){
